A mapping set can name "*" as a source domain next to specific domains, but that rule only acts as a catch-all when it is the one domain rule in the whole set. In every other case a DN that matches no specific domain gets no domain rule and an empty attribute list. The "*" rule is effectively ignored, and the "*" lookup key ends up tied to whichever section was parsed last. Deployments that want unmatched entries handled by their "*" section need an opt-in way to get that. Default behaviour must stay exactly as it is today.

Today the wildcard gets special treatment in only one place. After each section, readRules sets mAllowAll when the whole domain list holds exactly one rule and its trimmed source domain is "*". getAttrMapRules, getAttribList and getReqAttrList then swap any DN for "*". Once a second domain rule exists, mAllowAll stays false and a "*" domain is just a string that a normalised DN has to equal. getAttrMapRules tries the normalised DN, then each suffix after a comma, then the tail again. If none of them hits, it returns an empty enumeration. getDomainMapRule compares each rule's source domain to the DN and to its suffixes, and returns null when nothing equals. So a "*" rule sitting beside "ou=sales,o=org" never catches anything.

There is a second, quieter problem. In the per-domain loop of readRules, each domain of a section is stored under its normalised key, and normalise("*") is just "*". After the loop, though, readRules always runs mAttrMapRules.put("*", attrmapVect), so the "*" key is overwritten with the attribute list of the last section read. If the "*" domain was declared in an earlier section, its own attribute list can no longer be reached through that key. A fallback therefore cannot simply look up "*" in mAttrMapRules. It has to remember, at the point where the wildcard domain is linked, which list belonged to it.

So I record two things in that loop. When the source domain, trimmed, equals "*", I keep the MapDefn itself and the section's attrmapVect in two new fields. A later section that also declares "*" overwrites both. That matches the existing rule that later domain rules win, which getDomainMapRule already applies by scanning from the end. The trim mirrors the mAllowAll check, because normalise leaves a string without '=' untouched, spaces included.

The fallback must be opt-in. MapEngine builds its MapRules with setSpecialRules and readMapRules and then asks for domain and attribute rules. It very probably treats a null domain rule as "not mapped" and skips the change. OrclFilter takes getDomainList as the set of target DNs. If a "*" rule suddenly caught everything by default, existing deployments that list "*" alongside real domains would start mapping entries they silently drop today. So I add a boolean that starts false, with a public setter and a matching query, and nothing in parsing depends on it. The switch is read at lookup time, so it can be set before or after readMapRules. That is less fragile than the ordering that setSpecialRules already demands.

I considered widening mAllowAll instead, so that any "*" domain opens the filter. That is the wrong shape. mAllowAll makes the lookups ignore the DN completely, so specific domains would stop winning. isFilterOpen also reports it to MapEngine, which probably uses it to widen its own filtering. The fallback has to sit after every specific match has failed, not replace the matching.

In getAttrMapRules the fallback goes right before the final empty return. By then the exact key, every comma suffix and the tail have all missed, so specific domains still take precedence. If the switch is on and a wildcard section was read, I return that section's list. Otherwise the empty enumeration is returned as before. getAttribList, getReqAttrList and both getClassList and attribute-by-class lookups all go through getAttrMapRules, so they pick up the fallback with no further work. The doc comment that says an empty enumeration comes back when nothing matches has to say when that is still true.

In getDomainMapRule the fallback goes after the found check. If no rule matched and the switch is on, I return the remembered wildcard rule. When no "*" rule was ever read, that field is null, so the method still returns null, which keeps the contract simple. Its doc comment ("or null if none does") changes to match, and so does the class header comment, which describes lookups as exact-or-suffix only.

Here is an example: one section with source domains "*" and "ou=sales,o=org", looked up with "cn=a,o=other". mAllowAll is false because there are two domain rules. Normalised, the DN is "cn=a,o=other". The exact key misses. indexOf(',', 0) gives 4, so offset becomes 5 and "o=other" misses. The next indexOf gives -1, and the tail check on "o=other" misses again. Today the result is an empty enumeration, and getDomainMapRule returns null because neither "*" nor "ou=sales,o=org" equals the DN or "o=other". With the switch on, getAttrMapRules returns that section's attribute list and getDomainMapRule returns the "*" MapDefn. With the switch off, both results stay the same as today.

A second example shows why the list is captured per section. Section one declares "*" with attribute list A, and section two declares "ou=hr,o=org" with list B. After parsing, mAttrMapRules holds "*" pointing at B, because of the unconditional put. With the switch on, an unmatched DN yields list A, not B. A DN under "ou=hr,o=org" still yields B through the suffix match, because the fallback is only reached after that match fails.

Some edge cases need care. With a single "*" rule, mAllowAll already routes getAttrMapRules to "*", so the fallback is never reached there. getDomainMapRule, however, returns null for real DNs in that setup today. With the switch on, it returns the "*" rule, which is consistent with the attribute side. addLDAPSplRule appends to every distinct Vector in mAttrMapRules. The remembered list is the same Vector object that was stored under the wildcard domain's key, but a later section overwrites that key, so unless another domain of its own section still points at it, it does not receive the LDAP special rules. The identity check keeps it from getting them twice. Rules queued by setSpecialRules are appended to attrmapVect before the linking loop, so the remembered list includes them as well.

A test should cover several things. With the switch off, an unmatched DN still gives an empty enumeration and a null domain rule even when a "*" domain exists. With it on, the same DN gives the "*" section's list and rule. A specific domain still beats the wildcard. When "*" was declared in an earlier section than the last one, the fallback returns the earlier section's list rather than the list behind the "*" key. And when no "*" domain exists, the switch changes nothing.

@@ -5,7 +5,9 @@
  * then attribute definitions until a blank line or "###". All domains read in one section share
  * one Vector of attribute rules, and so does the "*" key. So setSpecialRules must run before
  * readMapRules for its LDAP rules to be appended, and addLDAPSplRule mutates those shared lists.
- * Lookups match a normalised DN exactly or by one of its comma-separated suffixes.
+ * Lookups match a normalised DN exactly or by one of its comma-separated suffixes. When the
+ * wildcard fallback is switched on, a DN that matches nothing falls back to the last "*" domain
+ * rule and the attribute list of the section that declared it.
  */
 package oracle.ldap.odip.map;
 
@@ -51,6 +53,20 @@
 	 * the given DN and use the "*" entry.
 	 */
 	private boolean mAllowAll = false;
+	/**
+	 * When true, lookups for a DN that matches no domain use the "*" domain rule and its
+	 * attribute list instead of returning nothing. Off by default.
+	 */
+	private boolean mWildcardFallback = false;
+	/**
+	 * The last domain rule read whose source domain is "*", or null if none was read.
+	 */
+	private MapDefn mWildcardDomnRule = null;
+	/**
+	 * Attribute list of the section that declared mWildcardDomnRule. Kept apart from the "*" key
+	 * of mAttrMapRules, which always points at the last section read.
+	 */
+	private Vector mWildcardAttrRules = null;
 	private Debug mDebug;
 
 	
@@ -148,6 +164,14 @@
 			temp = mapdefn.getSrcDomain();
 			key = normalise(temp);
 			this.mAttrMapRules.put(key, attrmapVect);
+
+			// Remember the wildcard domain with its own section's list; the "*" key below is
+			// overwritten by whichever section comes last.
+			if( temp.trim().equals("*") )
+			{
+				this.mWildcardDomnRule = mapdefn;
+				this.mWildcardAttrRules = attrmapVect;
+			}
 		}
 
 		// Checks the whole domain list, not only this section's domains.
@@ -218,9 +242,26 @@
 
 
 	/**
+	 * Switches the wildcard fallback on or off. It is read at lookup time, so it may be set before
+	 * or after readMapRules; specific domains always win over the "*" domain.
+	 */
+	public void setWildcardFallback(boolean enable)
+	{
+		this.mWildcardFallback = enable;
+	}
+
+
+	public boolean isWildcardFallback()
+	{
+		return this.mWildcardFallback;
+	}
+
+
+	/**
 	 * Tries the normalised DN itself, then each suffix after a comma: "cn=a,ou=b,o=c" tries
-	 * "ou=b,o=c" and then "o=c". Returns an empty enumeration when nothing matches. With mAllowAll
-	 * set, the "*" list is used whatever DN is given.
+	 * "ou=b,o=c" and then "o=c". When nothing matches, returns the attribute list of the section
+	 * that declared the "*" domain if the wildcard fallback is on and such a domain was read, and
+	 * an empty enumeration otherwise. With mAllowAll set, the "*" list is used whatever DN is given.
 	 */
 	public Enumeration getAttrMapRules(String domain)
 	{
@@ -245,13 +286,17 @@
 		if( this.mAttrMapRules.get(domain.substring(offset)) != null ) 
 			return ((Vector)this.mAttrMapRules.get(domain.substring(offset))).elements();
 
+		if( (this.mWildcardFallback == true) && (this.mWildcardAttrRules != null) )
+			return this.mWildcardAttrRules.elements();
+
 		return new Vector().elements();
 	}
 
 
 	/**
 	 * Returns the last domain rule whose source domain equals the normalised DN or one of its
-	 * comma suffixes, ignoring case, or null if none does.
+	 * comma suffixes, ignoring case. If none does, returns the last "*" domain rule when the
+	 * wildcard fallback is on, and null otherwise.
 	 */
 	public MapDefn getDomainMapRule(String dName)
 	{
@@ -289,6 +334,11 @@
 
 		if( found == true ) 
 			return (MapDefn)this.mDomnMapRule.get(ctr);
+
+		// No domain matched; hand back the catch-all rule only when asked to. It is null when no
+		// "*" domain was read.
+		if( this.mWildcardFallback == true )
+			return this.mWildcardDomnRule;
 
 		return null;
 	}
